The user-payments binding is harder to read than its job warrants. The dirty bits appear only as bare hex literals: 0x1, 0x2, 0x4, 0x8, and the 0xD mask spelled out three times. The two field-change handlers are the same method apart from the bit they set. `executeBindings` sets 0x10 and 0x20 bits that nothing reads, then tests the mask a second time before applying visibility. `setVariable` and `hasPendingBindings` also take detours for simple results. The binding should say what each bit means and keep each decision in one place. Runtime behaviour must stay exactly the same.

Today the binding tracks four kinds of pending work in `dirtyFlags`: a change to the loading observable, a change to the included loading view, a newly set view model, and a full invalidation. The only record of which bit means what is the javadoc above the field. Every use site writes the raw number. `invalidateAll` assigns 8L and `setViewModel` ORs in 0x4L. The two change handlers OR in 0x1L and 0x2L. `executeBindings` compares against 0xDL in three separate conditions. A reader has to work out by hand that 0xD is 0x1 | 0x4 | 0x8. The comments in `setViewModel` and `invalidateAll` already talk about "the 0xD mask" and "the 0xD check", so the concept exists. It just has no name.

I want named constants for each bit and one for the visibility mask, built from the other three by OR so that 0xD is no longer a magic number. The comments that talk about 0x4, 0x8 and 0xD get rewritten in terms of those names so they stay true. The field's javadoc shrinks to a pointer at the constants, plus the note about the constructor's `invalidateAll` replacing the initial -1L.

`onBooleanFieldChanged` and `onLoadingViewChanged` have identical bodies. Each checks `fieldId == 0`, ORs a bit under the lock and returns true, and otherwise returns false. The only differences are the bit and the declared type of a parameter neither method reads. I will replace them with one private helper that takes the field id and the bit. `onFieldChange` passes the loading bit for local field 0 and the loading-view bit for local field 1. The remark that the loading-view bit lies outside the mask, and so only causes the include to be rebound, moves to the call site for local field 1, where it explains the choice.

One consequence of dropping the two typed methods is that `onFieldChange` no longer casts `object` to `ObservableBoolean` or `LoadingViewBinding`. The old casts could only matter by throwing if the framework delivered an object of the wrong type for a local field id. The registrations for field 0 and field 1 come from this class's own `updateRegistration` call and the superclass constructor, so I don't expect that ever to happen. The `ObservableBoolean` import stays in use in `executeBindings`. `LoadingViewBinding` is still used in the constructor cast.

In `executeBindings`, inside the block guarded by `(dirtyFlags & 0xDL) != 0x0L`, there is a nested test of the same condition. It can only be true there, and it ORs 0x20L or 0x10L into the local `dirtyFlags`. Nothing afterwards reads those bits. The local is only checked again against 0xD, which ignores them, and then only `executeBindingsOn(this.loadingView)` runs before the method ends. Deleting the nested block therefore changes nothing.

After the guarded block there is a second `if` with the same mask, and its only statement is `setVisibility`. The local `dirtyFlags` is not modified between the two tests except by those unused high bits. So the second test is true exactly when the first was, and `setVisibility(visibility)` can sit at the end of the first block. Its order relative to `executeBindingsOn(this.loadingView)` is unchanged: visibility is applied first, then the include's own pending bindings run.

Two examples check this. After `setViewModel` alone, the bits are 0x4. Today 0x4 & 0xD is 0x4, so `getLoading()` is read and registered, one of the dead bits is set, and the second test passes and applies the visibility. With the change, DIRTY_VIEW_MODEL & DIRTY_VISIBILITY is the same 0x4, the same read and registration happen, and visibility is applied inside the block. If `getLoading()` returns an observable holding false, both versions apply 8 (View.GONE). With true, both apply 0.

The second example is a change on the included view only, which leaves the bits at 0x2. Today 0x2 & 0xD is 0, so neither guarded section runs and only `executeBindingsOn` fires. With the change, DIRTY_LOADING_VIEW & DIRTY_VISIBILITY is likewise 0, and again only the include is rebound.

`setVariable` declares a constant `handled` and a mutable `variableSet` just to return true or false. Two early returns say the same thing, and the variable id 1 and its comment stay as they are. `hasPendingBindings` ends with an `if` that returns true, or else returns false, on the result of `this.loadingView.hasPendingBindings()`. Returning that call directly is equivalent. The synchronized check of `dirtyFlags != 0L` before it is untouched.

There are things I deliberately leave alone. Nothing public changes: the two constructors, `setViewModel`, `setVariable` and the overrides keep their signatures. The construction path through `new UserPaymentsBindingImpl(component, view)` works as before. The locking discipline also stays: every touch of `dirtyFlags` remains inside `synchronized (this)`, including in the new helper. The literal 8 for GONE and its comment also stay, since that choice is independent of the duplication I am removing.

A test should pin down four things:
- after construction, `hasPendingBindings` is true, and executing bindings with no view model sets the loading root to GONE;
- setting a view model whose loading flag is true makes the root VISIBLE after the next pass;
- flipping that observable afterwards marks the binding pending again and hides the view;
- `setVariable` returns true for id 1 and false for any other id.

@@ -28,9 +28,19 @@
 public class UserPaymentsBindingImpl extends UserPaymentsBinding {
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray viewsWithIds;
+    /** The loading flag changed. */
+    private static final long DIRTY_LOADING = 0x1L;
+    /** The included loading view changed; this alone only leads to the include being rebound. */
+    private static final long DIRTY_LOADING_VIEW = 0x2L;
+    /** A view model was set. */
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    /** Full invalidation. */
+    private static final long DIRTY_ALL = 0x8L;
+    /** Bits after which the loading view's visibility is recomputed (0xD). */
+    private static final long DIRTY_VISIBILITY = DIRTY_LOADING | DIRTY_VIEW_MODEL | DIRTY_ALL;
     /**
-     * Bits: 0x1 loading flag changed, 0x2 loading view changed, 0x4 view model set, 0x8 full
-     * invalidation; the constructor's invalidateAll replaces the initial all-ones value with 0x8.
+     * Bits as defined above; the constructor's invalidateAll replaces the initial all-ones value
+     * with DIRTY_ALL.
      */
     private long dirtyFlags = -1L;
 
@@ -58,9 +68,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, since 0x8 alone passes the 0xD check; the include is
-            // invalidated too because it keeps its own bits.
-            this.dirtyFlags = 8L;
+            // Assigns rather than ORs, since DIRTY_ALL alone passes the DIRTY_VISIBILITY check;
+            // the include is invalidated too because it keeps its own bits.
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.loadingView.invalidateAll();
         this.requestRebind();
@@ -74,33 +84,25 @@
                 return true;
             }
         }
-        if (this.loadingView.hasPendingBindings()) {
+        return this.loadingView.hasPendingBindings();
+    }
+
+    @Override
+    public boolean setVariable(final int variableId, final Object variable) {
+        // The view model is accepted under variable id 1; other ids return false.
+        if (1 == variableId) {
+            this.setViewModel((UserPaymentsViewModel)variable);
             return true;
         }
         return false;
     }
 
-    @Override
-    public boolean setVariable(final int variableId, final Object variable) {
-        final boolean handled = true;
-        boolean variableSet;
-        // The view model is accepted under variable id 1; other ids return false.
-        if (1 == variableId) {
-            this.setViewModel((UserPaymentsViewModel)variable);
-            variableSet = handled;
-        }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
-    }
-
     public void setViewModel(final UserPaymentsViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // 0x4 lies inside the 0xD mask, so the next pass reads getLoading() from the new model
-            // and registers it again.
-            this.dirtyFlags |= 0x4L;
+            // DIRTY_VIEW_MODEL lies inside DIRTY_VISIBILITY, so the next pass reads getLoading()
+            // from the new model and registers it again.
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         this.notifyPropertyChanged(1);
         super.requestRebind();
@@ -113,31 +115,22 @@
                 return false;
             }
             case 0: {
-                return this.onBooleanFieldChanged((ObservableBoolean)object, fieldId);
+                // The loading observable.
+                return this.markDirtyOnField(fieldId, DIRTY_LOADING);
             }
             case 1: {
-                return this.onLoadingViewChanged((LoadingViewBinding)object, fieldId);
+                // The included loading view; DIRTY_LOADING_VIEW is outside DIRTY_VISIBILITY, so it
+                // alone leads only to the include being rebound.
+                return this.markDirtyOnField(fieldId, DIRTY_LOADING_VIEW);
             }
         }
     }
 
-    private boolean onBooleanFieldChanged(final ObservableBoolean observableBoolean, final int fieldId) {
-        // Only field id 0 marks the loading flag dirty; any other id returns false.
+    private boolean markDirtyOnField(final int fieldId, final long flag) {
+        // Only field id 0 marks anything dirty; any other id returns false.
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 0x1L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onLoadingViewChanged(final LoadingViewBinding loadingViewBinding, final int fieldId) {
-        // Only field id 0 marks the include dirty; bit 0x2 is outside 0xD, so it alone leads only
-        // to the include being rebound.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x2L;
+                this.dirtyFlags |= flag;
                 return true;
             }
         }
@@ -157,7 +150,7 @@
         int visibility = 0;
         ObservableBoolean loading = null;
         final UserPaymentsViewModel viewModel = this.viewModel;
-        if ((dirtyFlags & 0xDL) != 0x0L) {
+        if ((dirtyFlags & DIRTY_VISIBILITY) != 0x0L) {
             if (viewModel != null) {
                 loading = viewModel.getLoading();
             }
@@ -167,23 +160,13 @@
             if (loading != null) {
                 isLoading = loading.get();
             }
-            if ((dirtyFlags & 0xDL) != 0x0L) {
-                if (isLoading) {
-                    dirtyFlags |= 0x20L;
-                }
-                else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
             // the loading view is only shown while loading
             if (!isLoading) {
                 // 8 is View.GONE. This also applies when there is no view model or no observable.
                 visibility = 8;
             }
-        }
-        // Example: after setViewModel alone the bits are 0x4, and 0x4 & 0xD is nonzero, so the
-        // visibility computed above is applied.
-        if ((dirtyFlags & 0xDL) != 0x0L) {
+            // Example: after setViewModel alone the bits are DIRTY_VIEW_MODEL, which lies inside
+            // DIRTY_VISIBILITY, so the visibility computed above is applied.
             this.loadingView.getRoot().setVisibility(visibility);
         }
         // The include's own pending bindings run after this binding's.
